When a user list row scrolls off screen and its view is later reused, the presenter is told to release the same download controller twice: once on recycling and again on the next bind. Each controller should be handed back exactly once, whichever happens first, and a recycled row should not hold on to one already released. Otherwise the presenter's release bookkeeping cannot be trusted.

The download controller of a row lives in the tag of `downloadControls.mRoot`, and two places give it back to the presenter. `onBindViewHolder` reads the tag, calls `releaseDownloadControlView` if it finds a `BaseDownloadController`, then sets the tag to null and hides the controls. `onViewRecycled` does the same read and the same call, but stops there and goes on to clear the picture. The tag therefore still points at a controller that the presenter has already taken back, and the next bind of that holder cannot tell it apart from a live one.

Take a row whose tag holds controller A. It scrolls away, `onViewRecycled` runs and the presenter receives A. The holder is then reused for another position, the bind finds A still in the tag, and the presenter receives A a second time. With the tag emptied on recycling, the bind reads null, the `instanceof` check fails, and A has been released once. If the row is instead rebound without being recycled in between, A is released once by the bind, both today and afterwards. What a second release does depends on the presenter, which I still have to check. It may be harmless now, but the adapter should not rely on that. A holder waiting for reuse also keeps A reachable for no purpose.

The smallest remedy is a single `setTag(null)` in `onViewRecycled`. I prefer to put the read, the release and the clearing into one private method that both callbacks use, because the fault comes from two copies of the same steps of which only one is complete. Dropping the release from `onViewRecycled` and leaving it to the next bind would also avoid the repetition, but a recycled row might wait a long time for that bind, or never get it, and its controller would stay attached to something no longer on screen. Making the presenter ignore repeats would only hide the adapter's mistake.

Inside the shared method I keep the order the bind has now: release first, then clear the tag. Clearing is unconditional, as it is in the bind, so a tag that is empty or holds something else simply ends up null. Hiding the controls stays in `onBindViewHolder`, since that is part of preparing the row for its new item and recycling does not do it today. In `onViewRecycled` the superclass call still comes first and the bitmap is still cleared last. The method is private, so the fragment that constructs the adapter and dismisses its popup needs no change.

A test should use a presenter that counts releases per controller. Bind, recycle and bind again should give exactly one release of the first controller, and the tag should be null straight after recycling. Two binds with no recycling between them should also give one release, and recycling a row with an empty tag should give none.

@@ -102,13 +102,9 @@
 
         ViewUtils.setViewVisible(binding.contextButton, ((UserlistPresenter) mPresenter).isModifiable(), View.GONE);
 
-        // A controller left in the tag by an earlier bind of this holder is handed back to the
-        // presenter before the tag is cleared and the controls are hidden.
-        final Object controlViewHolder = holder.LayoutBinding.downloadControls.mRoot.getTag();
-        if ((controlViewHolder instanceof BaseDownloadController)) {
-            ((UserlistPresenter) mPresenter).releaseDownloadControlView((BaseDownloadController) controlViewHolder);
-        }
-        holder.LayoutBinding.downloadControls.mRoot.setTag(null);
+        // A row that is rebound without being recycled first still has its earlier controller in
+        // the tag; it is handed back to the presenter before the controls are hidden.
+        releaseDownloadController(binding);
         holder.LayoutBinding.downloadControls.mRoot.setVisibility(View.GONE);
         // The presenter is cast to a season or video listener interface depending on
         // isPurchaseSeason, so it must implement both interfaces or the cast throws
@@ -137,11 +133,21 @@
         // released, and finally the picture's bitmap is cleared.
         super.onViewRecycled(holder);
 
-        final Object controlViewHolder = holder.LayoutBinding.downloadControls.mRoot.getTag();
-        if ((controlViewHolder instanceof BaseDownloadController)) {
-            ((UserlistPresenter) mPresenter).releaseDownloadControlView((BaseDownloadController) controlViewHolder);
-        }
+        releaseDownloadController(holder.LayoutBinding);
         ApplyImageToViewCallback.clearBitmapAndRecycle(holder.LayoutBinding.pictureView);
+    }
+
+    /**
+     * Hands the download controller kept in the tag of the download-controls root view back to
+     * the presenter, if there is one, and empties the tag. Because the tag never outlives the
+     * release, a row that is recycled and then bound again releases its controller only once.
+     */
+    private void releaseDownloadController(final UserListItemBinding binding) {
+        final Object controller = binding.downloadControls.mRoot.getTag();
+        if (controller instanceof BaseDownloadController) {
+            ((UserlistPresenter) mPresenter).releaseDownloadControlView((BaseDownloadController) controller);
+        }
+        binding.downloadControls.mRoot.setTag(null);
     }
 
     @Override
